Switch rows in the side menu always start switched off. Callers have no way to say that a setting is already on, and no way to read back where a switch stands. The menu can therefore show the wrong state for existing settings. Callers need to set and query each row's switch state.

The adapter keeps each switch row's state in `checkedStates`, a SparseBooleanArray keyed by position. On bind, `onBindViewHolder` clears the switch listener, calls `setChecked(checkedStates.get(position))` and installs a fresh listener. Only that listener ever writes to `checkedStates`. A position the user has not touched therefore reads as false. For a menu whose switch at position 2 stands for a setting that is currently enabled, the first bind shows that switch off. Nothing outside the adapter can correct this before the user interacts, and nothing can ask what the switch currently says.

I want a public setter and getter on the adapter that work on `checkedStates` directly. The bind path already restores a row from that array and mutes the listener while doing so, so the rest falls out naturally. The setter stores the value and calls `notifyItemChanged(position)` so a visible row redraws. Because bind removes the listener before `setChecked`, that redraw does not report anything to the `MenuCheckChangeListener`. That is what I want, since the caller already knows the value it set.

One alternative is a boolean array passed to the constructor. That would change the signature the popup uses today and would not cover later updates. I keep the constructor as it is.

For edge cases, the setter only notifies when the position lies within the menu list, so an out-of-range position just stores a value that no row reads. The getter returns false for positions never set or toggled, which matches what bind shows. Two comments become inaccurate and need updating: the field comment saying the state is written only by the switch, and the bind comment saying an untoggled position reads as false.

A test should check three things. First, `setItemChecked(2, true)` followed by a bind shows the switch on without calling the check listener. Second, `isItemChecked(2)` then returns true. Third, a later user toggle still updates the stored value and reports the change.

@@ -37,8 +37,8 @@
 
     private RightMenuAdapter.MenuCheckChangeListener checkChangeListener;
 
-    // Each switch row's checked state by position, written by its switch, so a recycled holder
-    // shows its own row's state.
+    // Each switch row's checked state by position, written by its switch or by setItemChecked, so a
+    // recycled holder shows its own row's state.
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public RightMenuAdapter(Context context, List<RightMenuEnum> menuItems, int[] iconResIds) {
@@ -69,6 +69,25 @@
 
     public void setOnMenuCheckChangeListener(MenuCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Sets the checked state of the switch at the given position without reporting it to the
+     * MenuCheckChangeListener, and redraws that row if the position is within the menu.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        if (position >= 0 && position < menuItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked state of the switch at the given position, or false if it was never set
+     * or toggled.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
     }
 
 
@@ -132,7 +151,7 @@
         // The old listener is removed before the row's state is set, so binding reports nothing.
         // The listener is replaced on each bind, so it reports this row's current position.
         rightMenuViewHolder.switchButton.setOnCheckedChangeListener(null);
-        // A position that was never toggled reads as false from the SparseBooleanArray.
+        // A position that was never toggled or set reads as false from the SparseBooleanArray.
         rightMenuViewHolder.switchButton.setChecked(checkedStates.get(position));
         rightMenuViewHolder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedStates.put(position, isChecked);
